The community presenter hands every reply straight to the view, no matter how old the request is. If a pull-to-refresh starts while a later page is still loading, the late page can be appended to the fresh list. If that late page errors, it can throw the whole list into the load-failure state. An older refresh that answers last can also overwrite a newer one. The same can happen with the header block.

Once a list has been reloaded from its first page, replies to requests made before that reload should be ignored. The same goes for earlier header loads. Each list should be handled on its own.

Every public method in the presenter follows the same pattern. It reads the token, calls the model, and passes an anonymous Subscriber that acts on whatever reply comes back. The paged calls capture their page number (pageNo or pn) as a final local. When the reply arrives, a value of 1 or less means "replace the list" and anything higher means "append". The subscriber has no way to know whether the view has moved on since the request went out. Its page number is the only context it carries.

That is the weakness. Take the topic list. The fragment asks for it with getCommunityTopicList(1, "", "", newPn, 10). Suppose page 2 is in flight and the user refreshes, so a page 1 request follows. If page 1 answers first, the view gets setNewListData with the fresh first page. When the old page 2 reply lands, pageNo is 2, so today it goes through addNewListData. That puts items from the old listing under the new first page, which can mean duplicates or items in the wrong order.

Worse, if that old page 2 request ends in onError, the subscriber calls view.showLoadFailMsg(null). That puts the freshly loaded list into its failure state, even though nothing is wrong with it. Two refreshes racing each other have a similar problem. Whichever page 1 reply arrives last wins through setNewListData, even if it belongs to the older request. The raiders, video and activity lists share all of this. loadHeaderContent has the same last-reply-wins problem, because each call simply pushes getData() into view.getHeaderContent.

What I want is a notion of "this reply is still relevant". The presenter can decide that cheaply, because it already knows which calls start a list afresh: those with a page number of 1 or below. I will give each list its own generation counter. A fresh load bumps the counter. A later-page request joins whatever generation is current. The subscriber captures the generation it was issued under, and drops the reply in onNext and in onError when the counter has moved on.

For the header, every call counts as fresh, so every call bumps the header counter. Only the newest header request reaches the view.

Worked through with numbers: topicGeneration starts at 0. A page 1 load makes it 1, and the later page 2 request also carries 1. A refresh then makes it 2. The page 1 reply for generation 2 passes the check and calls setNewListData. The page 2 reply carries 1, fails the check and is dropped, so addNewListData is never called with it. Today that same sequence calls addNewListData with the old page 2 items.

In the double-refresh case, the first refresh carries 1 and the second carries 2. If the reply for 1 arrives last, it is ignored and the newer list stays on screen. Today it would replace it.

The counters have to be separate per list. The fragment drives topics, raiders, video and activities through one presenter instance. Refreshing the topics must not throw away a video page that is still on its way. So there are five counters: topic, raiders, video, activitys and header.

I use AtomicInteger rather than plain ints. The model probably delivers on the main thread, but I have not checked that here. An atomic read and increment costs nothing and stays correct whichever thread the subscriber runs on. That means one new import from java.util.concurrent.atomic, which is the standard library. I also add a tiny private static isStale helper, so the ten checks read the same way and the comparison lives in one place.

I considered the other approach the code suggests: keeping the Subscriber of the pending request and unsubscribing it when a new one starts. That would also stop stale replies. But it needs a holder per list, and possibly several per list, because later pages can overlap. It also relies on unsubscribe semantics inside the model, which I would rather not assume. Unsubscribing on every new call would also cancel legitimate overlapping page requests.

Comparing a captured number keeps the rx plumbing untouched, does not change what the model is asked for, and only decides whether a finished reply still matters. The requests themselves go out exactly as before. The topic call still sends its page number and size as concatenated strings, and the other calls still pass ints.

Some edge cases. A later-page request issued after a refresh but before the refresh's reply has arrived joins the new generation, so it is delivered. That is right, since it belongs to the new listing. A page number of 0 or a negative one already counts as a first page in the existing checks, so it also starts a new generation. Then both halves of the presenter agree on what "fresh" means.

Dropped replies produce no toast and no failure state. That is deliberate: the user has already moved past them. For replies that are not stale, nothing changes. The topic, raiders and activity failures on later pages still only toast response.getMsg(), the video list still passes the message into showLoadFailMsg, and the header still shows the failure and toasts.

One caller-visible consequence is that a dropped later page never reaches the fragment. If the fragment bumped its page counter before requesting, it will probably reset that counter on refresh anyway, so this should line up with how refresh already works. It is still worth a look in the fragment. MyArctileActivity has its own presenter instance, so its topic counter is independent of the fragment's.

Besides the five methods, a few comments need to change. The class header should say that a fresh load supersedes older requests for the same list. The field comment should cover the new counters. The topic onError comment, which says the failure is shown whatever the page number, has to mention the superseded case. The header method's comment should say that only the latest request counts.

A unit test should use a fake model that captures subscribers. For one list it should issue page 2, then page 1, then complete page 1 before page 2, and assert that setNewListData is called once and addNewListData never. It should do the same with page 2 failing through onError and assert that showLoadFailMsg is not called.

A second test should refresh the topic list while a video page is pending and check that the video page is still appended, which pins down that the lists are independent. A third should start two header loads, answer them in reverse order, and assert that only the second one's data reaches getHeaderContent.

@@ -5,6 +5,10 @@
  * the view. Paged calls treat a page number of 1 or less as a fresh list and any higher number as
  * items to append. When the topic, raiders or activity lists get a failed response on a later
  * page, the presenter only toasts the server message, so items already shown stay on screen.
+ * A fresh load of a list (page 1 or less) supersedes every earlier request for that same list:
+ * replies and errors from those older requests are dropped instead of reaching the view. Each
+ * list, and the header block, keeps its own generation, so refreshing one never discards
+ * another's replies. Every header load supersedes the header loads before it.
  */
 package com.evrator.baidaitravel.ui.community.presenter;
 
@@ -19,6 +23,8 @@
 import com.evrator.baidaitravel.ui.community.view.ICommunityListView;
 import com.evrator.baidaitravel.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscriber;
 
 public class CommunityPresenter {
@@ -28,6 +34,25 @@
      */
     ICommunityListView view;
     ICommunityListModel model;
+
+    /**
+     * One generation counter per list and one for the header. A fresh load increments its list's
+     * counter, and each subscriber remembers the value it was issued under, so replies to
+     * superseded requests can be recognised and dropped.
+     */
+    private final AtomicInteger topicGeneration = new AtomicInteger();
+    private final AtomicInteger raidersGeneration = new AtomicInteger();
+    private final AtomicInteger videoGeneration = new AtomicInteger();
+    private final AtomicInteger activitysGeneration = new AtomicInteger();
+    private final AtomicInteger headerGeneration = new AtomicInteger();
+
+    /**
+     * Returns true when a later fresh load has moved the counter past the generation a request was
+     * issued under, meaning its reply must not reach the view.
+     */
+    private static boolean isStale(AtomicInteger generations, int generation) {
+        return generations.get() != generation;
+    }
 
     public CommunityPresenter(ICommunityListView view) {
         this.view = view;
@@ -40,6 +65,9 @@
     public void getCommunityTopicList(int communityType, String communityName, String sortType, final int pageNo, int pageSize) {
 
         String token = EvraTorApp.mContext.getToken();
+        // A fresh load (pageNo 1 or below) starts a new topic generation, which drops replies to any
+        // topic request issued before it. Later pages join the current generation.
+        final int generation = pageNo <= 1 ? topicGeneration.incrementAndGet() : topicGeneration.get();
         // This call sends the page number and page size as strings built by concatenation, for
         // example "2" and "20". The other list calls pass them as ints.
         model.getCommunityTopicList(communityType, token, communityName, sortType, pageNo + "", pageSize + "",
@@ -50,14 +78,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(topicGeneration, generation)) {
+                            return;
+                        }
                         // Errors that reach onError show the view's load failure with a null
-                        // message, whatever the page number.
+                        // message, whatever the page number, unless a fresh load has superseded
+                        // this request.
                         view.showLoadFailMsg(null);
 
                     }
 
                     @Override
                     public void onNext(CommunityContentBean response) {
+                        if (isStale(topicGeneration, generation)) {
+                            return;
+                        }
 
                         if (response.isSuccessful()) {
                             // For example, pageNo 1 calls setNewListData, while pageNo 3 calls
@@ -89,6 +124,7 @@
     public void getCommunityRaidersList(int sortType, final int pn, int pageSize) {
 
         String token = EvraTorApp.mContext.getToken();
+        final int generation = pn <= 1 ? raidersGeneration.incrementAndGet() : raidersGeneration.get();
         model.getCommunityRaidersList(token, sortType, pn, pageSize,
                 new Subscriber<CommunityRaidersBean>() {
                     @Override
@@ -97,12 +133,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(raidersGeneration, generation)) {
+                            return;
+                        }
                         view.showLoadFailMsg(null);
 
                     }
 
                     @Override
                     public void onNext(CommunityRaidersBean response) {
+                        if (isStale(raidersGeneration, generation)) {
+                            return;
+                        }
 
                         if (response.isSuccessful()) {
                             // pn 1 or below replaces the list through setRaiderListData, and
@@ -135,6 +177,7 @@
     public void getCommunityVideoList(final int pn, int pageSize) {
 
         String token = EvraTorApp.mContext.getToken();
+        final int generation = pn <= 1 ? videoGeneration.incrementAndGet() : videoGeneration.get();
         model.getCommunityVideoList(token, pn, pageSize,
                 new Subscriber<CommunityVideoBean>() {
                     @Override
@@ -143,11 +186,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(videoGeneration, generation)) {
+                            return;
+                        }
                         view.showLoadFailMsg(null);
                     }
 
                     @Override
                     public void onNext(CommunityVideoBean response) {
+                        if (isStale(videoGeneration, generation)) {
+                            return;
+                        }
 
                         if (response.isSuccessful()) {
                             if (pn <= 1) {
@@ -174,6 +223,7 @@
     public void getCommunityActivitysList(final int pn, int pageSize) {
 
         String token = EvraTorApp.mContext.getToken();
+        final int generation = pn <= 1 ? activitysGeneration.incrementAndGet() : activitysGeneration.get();
         model.getCommunityActivityList(token, pn, pageSize,
                 new Subscriber<CommunityActivitysBean>() {
                     @Override
@@ -182,12 +232,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(activitysGeneration, generation)) {
+                            return;
+                        }
                         view.showLoadFailMsg(null);
 
                     }
 
                     @Override
                     public void onNext(CommunityActivitysBean response) {
+                        if (isStale(activitysGeneration, generation)) {
+                            return;
+                        }
 
                         if (response.isSuccessful()) {
                             if (pn <= 1) {
@@ -214,9 +270,11 @@
 
     /**
      * The header content is not paged, so each call requests it in full with just the token.
+     * Every call supersedes the header loads before it, so only the latest one reaches the view.
      */
     public void loadHeaderContent() {
         String token = EvraTorApp.mContext.getToken();
+        final int generation = headerGeneration.incrementAndGet();
         model.getHeaderContent(token, new Subscriber<CommunityRecommendBean>() {
 
             @Override
@@ -226,11 +284,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(headerGeneration, generation)) {
+                    return;
+                }
                 view.showLoadFailMsg(null);
             }
 
             @Override
             public void onNext(CommunityRecommendBean communityRecommendBean) {
+                if (isStale(headerGeneration, generation)) {
+                    return;
+                }
                 if (communityRecommendBean.isSuccessful()) {
 
                     // On success the whole data object goes to the view, not a list.
